The verification model carries an auth method id and the lists that belong to each kind of step, but it cannot say which kind of step it describes. Code that uses it has to know that 2 means secret questions and 3 means verification fields, unbox an id that may be null, and check the matching list itself. We want to ask the model directly whether it holds a secret question step, a verification field step, or states to choose from, with a missing id or an empty list meaning no. Existing getters, setters and values must behave as before.

The model today is a passive holder. The id is a boxed Integer, the lists start as null, and the comments put the burden on whoever reads them: null-check before iterating, and beware of unboxing. What the id means is written nowhere, although the id decides which of the lists matters.

That gap already shows in use. The additional authentication fragment picks its branch by comparing getAuthMethodId().intValue() with the literals 3 and 2, after checking that the verification field list or the secret question list is not null. So the knowledge that 3 goes with verification fields and 2 with secret questions lives in a screen, while the data it describes lives here. Any second screen would have to copy both the numbers and the checks.

I want the model to answer the question itself. Two public constants, AUTH_METHOD_SECRET_QUESTIONS with 2 and AUTH_METHOD_VERIFICATION_FIELDS with 3, give the ids a name. On top of them, hasSecretQuestionStep() and hasVerificationFieldStep() combine the id with the list that belongs to it, and hasStateChoices() covers the state list. I only name the two ids whose meaning I can establish from how they are used; if the server sends others, they simply match neither question.

An enum for the auth method is the obvious alternative, and I decide against it. The id arrives as an Integer and leaves through an Integer getter, so an enum would need a mapping in both directions and a decision about unknown numbers. Changing the field type would also break the comparisons that exist. Plain int constants fit next to the existing field and leave its type and accessors alone.

The names start with "has" rather than "is" or "get" on purpose. This object is probably filled from a server response by a mapper, and a mapper that works on bean properties could take an "is" method for an extra property. A "has" method carries no such meaning, and static constants are not instance data, so the set of fields stays as it is. Nothing new is stored either: each answer is worked out from the current fields when asked, so it cannot go stale if a setter runs later or the list behind it changes.

Take an object whose id was never set but whose secret question list holds two entries. Under the present code the only route is to read the id and compare it, and calling intValue() on the null id throws NullPointerException even though the list check passed. With the new method, isAuthMethod(2) sees the null and returns false, so hasSecretQuestionStep() is false and nothing throws. With the id set to 2 and the same two entries, it is true, and hasVerificationFieldStep() on that object is false because 2 is not 3.

The empty list needs a decision. With id 3 and an empty verification field list, a plain non-null check passes and the caller goes on to prepare a step with nothing in it. I let hasVerificationFieldStep() return false there, because a step with no field to fill in is not one the user can complete. This is stricter than the null check in the fragment, so whoever moves that code over should know that an empty list would then skip the branch. Until that happens nothing changes for it, since the getters still hand back the same null, empty or filled list. The raw id also remains available for anyone who wants to tell an empty step from an unknown one.

For the states I look at the list alone and ignore the id. The fragment does use them alongside the verification fields, but tying the two together here would turn that habit into a rule of the model, and a caller can easily ask both questions. The comment on hasStateChoices() says so, to keep anyone from reading more into a true answer.

The null and empty checks sit in two small private helpers, isAuthMethod and hasEntries, so that the three public methods read as statements about the step. Some comments need to follow. The header describes every member as a plain field with its accessors, which is still right for the fields but no longer the whole story. The note on the id should say how null is read by the new methods, and the note on the lists should say that a true answer from the matching method makes a separate null check unnecessary.

A test should pin down each method on both sides. For secret questions: id 2 with one entry is true; id 2 with a null list, id 2 with an empty list, id 3 with one entry, and a null id with one entry are all false. The mirror set applies to id 3 and the verification fields. For the states, null and empty give false and one entry gives true, with the id left unset to show that it plays no part. One more case is worthwhile: ask, then change the id through its setter, then ask again, which proves that the answer follows the fields.

@@ -3,6 +3,9 @@
  * values, an extra parameter string, and lists of secret questions, verification fields and
  * states. Every member is a plain field with a matching getter and setter, with no checks or
  * copying, so whatever a setter receives is exactly what the getter later returns.
+ *
+ * The has... methods say which kind of step the object describes. They work out their answer
+ * from the current field values on every call and store nothing themselves.
  */
 package com.i2c.mcpcc.UserAdditionalAuthentication.model;
 
@@ -14,8 +17,17 @@
 
 public class VerificationFields extends BaseModel {
     /**
+     * Auth method id of a step that asks secret questions.
+     */
+    public static final int AUTH_METHOD_SECRET_QUESTIONS = 2;
+    /**
+     * Auth method id of a step that asks the user to fill in verification fields.
+     */
+    public static final int AUTH_METHOD_VERIFICATION_FIELDS = 3;
+
+    /**
      * Boxed Integer, so it may be null when unset; unboxing it into an int would then throw
-     * NullPointerException.
+     * NullPointerException. The has...Step methods take null as matching no step.
      */
     private Integer authMethodId;
     private String maskedCardNo;
@@ -24,8 +36,8 @@
     private String prefReqLvlDataParam;
     /**
      * The three lists start as null rather than empty, so callers must null-check before
-     * iterating; setters keep the given list itself, so later changes to that list show through
-     * the getter.
+     * iterating, unless the matching has... method has just returned true; setters keep the
+     * given list itself, so later changes to that list show through the getter.
      */
     private List<SecretQuestion> secretQuestions = null;
     private List<ProcOptFieldList> additionaAuthVerificationFields = null;
@@ -33,6 +45,15 @@
 
     public List<ProcOptFieldList> getAdditionaAuthVerificationFields() {
         return additionaAuthVerificationFields;
+    }
+
+    /**
+     * True when the auth method is the one for verification fields and there is at least one
+     * field to fill in.
+     */
+    public boolean hasVerificationFieldStep() {
+        return isAuthMethod(AUTH_METHOD_VERIFICATION_FIELDS)
+                && hasEntries(additionaAuthVerificationFields);
     }
 
     public Integer getAuthMethodId() {
@@ -61,6 +82,22 @@
 
     public List<KeyValuePair> getStateList() {
         return stateList;
+    }
+
+    /**
+     * True when the auth method is the one for secret questions and there is at least one
+     * question to ask.
+     */
+    public boolean hasSecretQuestionStep() {
+        return isAuthMethod(AUTH_METHOD_SECRET_QUESTIONS) && hasEntries(secretQuestions);
+    }
+
+    /**
+     * True when there is at least one state to choose from. Looks at the state list alone,
+     * whatever the auth method is.
+     */
+    public boolean hasStateChoices() {
+        return hasEntries(stateList);
     }
 
     public void setAdditionaAuthVerificationFields(List<ProcOptFieldList> additionaAuthVerificationFields) {
@@ -94,4 +131,18 @@
     public void setStateList(List<KeyValuePair> stateList) {
         this.stateList = stateList;
     }
+
+    /**
+     * Compares the current auth method id with a known one; an unset id matches none.
+     */
+    private boolean isAuthMethod(int knownMethodId) {
+        return authMethodId != null && authMethodId.intValue() == knownMethodId;
+    }
+
+    /**
+     * An unset list and an empty one both count as having nothing to show.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
